Shortening a class name with a negative length limit gives wrong results. If the first package segment is a single character, as in "a.b.C", it disappears with no '*' marker and the result begins with a bare dot. Separately, the middle segments are measured one character too long, so segments that fit the limit get dropped. The abbreviated name should fill the limit accurately.

In abbreviateClassName, a negative loggerLength builds the result from the right. nextPosition starts at the last index of the trimmed name. Each step looks for the previous dot with lastIndexOf and prepends the segment from that dot to nextPosition. The loop stops when the next segment would push the builder past floorLoggerLength, and then a '*' is prepended. When no dot is left, the first segment takes a separate path. There the candidate length is simply builder length plus nextPosition + 1.

The first fault is the loop condition, while(nextPosition > 0). After a segment is placed, nextPosition becomes lastIndex - 1, which is 0 when the first segment is one character long. The loop then ends without ever reaching the first-segment path. That segment is neither kept nor replaced by '*'. For "a.b.C" with -10, the present code returns ".b.C", which is a name that starts with a dot and silently loses "a". With nextPosition >= 0, the iteration at index 0 runs. lastIndexOf('.', 0) is -1, the first-segment path checks 4 + 1 against 10, and the result is "a.b.C". A name that begins with a dot still ends the loop correctly. Placing ".C" sets nextPosition to -1, exactly as before. The loop always terminates, because lastIndex never exceeds nextPosition, so nextPosition strictly decreases or the loop breaks.

The second fault is the length check for segments that have a dot. currentLength is nextPosition + 1 - lastIndex, and that span already starts at the dot. The existing comment says so ("dot included"). On top of that, a correction of 1 "for the dot" is added, so every middle segment is charged one character too many. The first-segment path adds nothing extra, so the two checks disagree. For "a.b.C" with -4, the present code keeps ".C", charges ".b" as 2 + 2 + 1 = 5 > 4, and returns "*.C". Without the correction, ".b" costs 4, which fits, and the result is "*.b.C". For "ab.c.D" with -5, both versions give "*.c.D", since ".c" fits either way and "ab" does not. So names whose segments are not near the limit are unaffected.

I considered fixing only the symptom: stripping a leading dot from the result, or special-casing a one-character first segment after the loop. That would leave a second exit path that duplicates the first-segment logic. Letting the loop visit index 0 reuses the path that already decides between keeping the segment and writing '*'. Dropping the correction also makes both checks count length the same way. The positive-limit branch and trimClassName are untouched. The documented rule that the first segment placed is never checked also stays.

A test should pin "a.b.C" with -10 to "a.b.C", and "a.b.C" with -4 to "*.b.C". It should also include a multi-character first segment, such as "ab.c.D" with -5 giving "*.c.D", to show that case keeps its present result. A name with no dot and a negative limit should still come back whole.

@@ -45,7 +45,10 @@
             final StringBuilder lengthBuilder = new StringBuilder();
             final int floorLoggerLength = -loggerLength;
             int nextPosition = trimmedClassName.length() - 1; // take the last index to the end
-            while(nextPosition > 0) {
+            // nextPosition is the last index of the segment still to place; a first segment of a
+            // single character ends at index 0 and must still be visited, otherwise it is dropped
+            // without the '*' marker and the result starts with a bare dot.
+            while(nextPosition >= 0) {
                 lastIndex = trimmedClassName.lastIndexOf('.', nextPosition);
                 if(lastIndex == -1) {
                     // first segment reached
@@ -64,8 +67,9 @@
                     // segment kept is never checked against the limit.
                     final int currentLength =  nextPosition + 1 - lastIndex;
                     if(lengthBuilder.length() > 0) {
-                        final int correction = 1; // + 1 for the dot
-                        final int nextLength = lengthBuilder.length() + currentLength + correction;
+                        // currentLength already counts this segment's dot, so nothing extra is
+                        // added, matching the first-segment check above.
+                        final int nextLength = lengthBuilder.length() + currentLength;
                         if(nextLength > floorLoggerLength) {
                             lengthBuilder.insert(0, '*');
                             break;
